On the fund selection step, the info text can be on screen after an address is shown and still not react to a tap, unless the initial data was displayed on the same view beforehand. Tapping it should always open the birth place step, so users never face dead text.

Two methods fill this step. showData sets a listener on pensionInfoText that calls navigateToBirthPlace, and another on nextBtn that calls sendApplication. showAddress makes pensionInfoText visible but only sets the nextBtn listener. So the method that reveals the info text relies on showData having already run against the same views. The comment on showAddress claims the same effect as showData, which hides this gap.

Take showAddress("Kazan", "Fund A") on a view where showData has not run. Today the title reads "Kazan", the note reads "Fund A", Next is enabled and sends, and the info text is visible, but a tap on it does nothing. With the listener bound there too, the same call gives the same texts and the same Next button, and the tap calls navigateToBirthPlace. If showData("Kazan", "Fund A", "May") runs first, the tap works both today and afterwards. The presenter probably calls showData first in the usual flow, which would make the fault easy to miss; that order still has to be checked, but the view should not depend on it.

I could copy the missing line into showAddress, but the two methods can drift apart precisely because each keeps its own list of listeners. A small private bindClickListeners, called from both, keeps them together. Having showAddress delegate to showData does not fit, because showData needs a nextMonth value that showAddress does not receive. Binding twice is harmless, since the second call should simply replace the listener with an equivalent one.

In showData the nextBtn listener is now set before isEnabled becomes true, which changes nothing for the user, and showData still leaves the visibility of the info text alone. The comment on showAddress needs correcting as well, because that method never touches firstText. A test should call showAddress alone on a fresh view, tap the info text and expect the birth place step, then tap Next and expect sendApplication. A second case should run showData followed by showAddress and expect one navigation per tap.

@@ -85,11 +85,19 @@
     override fun showData(registrationAddress: String, selectedPfr: String, nextMonth: String) {
         // Enables Next without checking the fund name and binds both click listeners, but leaves
         // the info text's visibility as it is.
-        binding.pensionInfoText.setDebouncedClickListener { navigateToBirthPlace() }
+        bindClickListeners()
         binding.noteText.text = selectedPfr
         binding.firstText.text = nextMonth
         binding.itemTitle.text = registrationAddress
         binding.nextBtn.isEnabled = true
+    }
+
+    /**
+     * Makes a tap on the info text open the birth place step and a tap on Next send the
+     * application. Both showData and showAddress call this, so neither relies on the other.
+     */
+    private fun bindClickListeners() {
+        binding.pensionInfoText.setDebouncedClickListener { navigateToBirthPlace() }
         binding.nextBtn.setDebouncedClickListener { presenter?.sendApplication() }
     }
 
@@ -158,8 +166,9 @@
     }
 
     /**
-     * Same effect as showData, but it also makes the info text visible again after resetSelection
-     * hid it.
+     * Like showData, fills in the address and fund name, enables Next and binds both click
+     * listeners, but leaves the month text as it is. It also makes the info text visible again
+     * after resetSelection hid it.
      */
     override fun showAddress(address: String, pfrName: String) {
         hideSearchProgress()
@@ -167,7 +176,7 @@
         binding.itemTitle.text = address
         binding.nextBtn.isEnabled = true
         binding.pensionInfoText.isVisible = true
-        binding.nextBtn.setDebouncedClickListener { presenter?.sendApplication() }
+        bindClickListeners()
     }
 
     override fun showSendProgress() {
